When a second finger touches the player during a drag, the drag can go wrong. If the finger that started the drag lifts while the other stays down, the next move is measured from the first finger's down point to the second finger's position. Brightness, volume or the seek preview then leaps by the gap between the fingers. A drag should always follow one finger. If that finger lifts while another remains, the drag should carry on smoothly from the value it has reached. Single-finger drags, taps, and what happens on release or cancel must stay the same.

The problem lies in how `onTouch` reads coordinates. In the `ACTION_MOVE` branch, `dx` is `event.x - downX` and `dy` is `event.y - downY`. The `x` and `y` properties of a `MotionEvent` always describe the pointer at index 0. That is fine with a single finger, but index 0 is not a stable identity once several fingers are down. When the pointer at index 0 leaves, another pointer takes its place.

The second half of the problem is that `onTouch` never learns about the change. It switches on `event.action`, and for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` that value can also carry the pointer index in its upper bits. None of the existing branches deals with these two actions anyway. So when the first finger lifts, `downX` and `downY` still belong to it, while the next move supplies the position of a different finger.

A seek shows the effect clearly. Suppose the first finger goes down at x 200 and drags to x 400, so `dx` is 200 and `scrollMode` is 3. A second finger rests at x 900, the first finger lifts, and the second finger then slides to x 905. The present lines compute 905 minus 200, so `adjustSeek` receives a `dx` of 705, although the user has only dragged 5 px further. `lastX` becomes 905, and because the release step uses `lastX`, the wrong distance is also the one that gets committed.

Brightness and volume suffer in the same way through `dy`, and there the error is applied at once, because the header says both change while the finger moves. With a down point at y 800, a drag to y 600 and a second finger resting at y 300, the second finger only has to reach y 290 for `dy` to go from -200 to -510. For volume, that probably means a sudden burst of sound, which makes this worth fixing even if two-finger contact is usually accidental.

There is a quieter variant in which no drag has started yet. The first finger rests at x 300, a second at x 700 and the same height, and the first lifts without moving. When the second finger moves 5 px, `dx` is 405, which is far past the 20 px threshold described in the header. `scrolling` becomes true and the horizontal mode is chosen, so a seek begins that nobody asked for.

The cure is to remember which pointer drives the drag and to look it up by id. Android keeps a pointer's id constant while that finger stays down, whereas its index may change. I store the id from `getPointerId(0)` on `ACTION_DOWN` and use `findPointerIndex` on each move. This also covers the case where a finger that lands later receives a lower id and is placed at index 0, since the position is no longer read from index 0 blindly.

Lifting the tracked finger then needs an answer. One option is to end the drag there and ignore the remaining finger until everything is released. It is simple, but the overlay would stay on screen while the player no longer reacts, and a user who shifts grip would have to start over. Carrying on with the remaining finger feels more natural, so I hand the drag over.

At the handover, the distance already travelled has to survive. `lastX - downX` and `lastY - downY` are exactly that distance as of the last handled move, so I place the down point at the new finger's position minus that distance, and then set `lastX` and `lastY` to the new finger's position. In the seek example, `downX` becomes 900 minus 200, which is 700. The move to x 905 then gives a `dx` of 205 instead of 705, and in the vertical example `dy` becomes -210 instead of -510.

I considered replacing the down point with running totals that add each small step. That would make the handover trivial, but it would sum many float differences in an ordinary drag, and the final value might then differ slightly from a direct subtraction. Shifting the down point leaves the single-finger arithmetic as it is. It also lets the release step keep working from `lastX`, because the difference between `lastX` and `downX` is preserved across the shift.

Saving fresh starting values at the handover would be another route, since `startBrightness`, `startVolume` and `startPosition` could be read again. For seeking this fails, because the player has not moved yet while the preview is showing, so the previewed offset would be lost. Keeping the saved values and shifting only the coordinates treats all three modes alike.

Before the threshold is crossed, `lastX` and `lastY` still equal the down point, because they are only updated while `scrolling` is true. The same handover formula then puts the down point exactly under the remaining finger. In the resting example, the 5 px movement gives a `dx` of 5 and no mode is chosen. If that finger later drags vertically, the left or right side is decided by where it was when it took over, which is sensible because it is the finger doing the drag. The comment about the side needs rewording to say so.

Some details need care. In an `ACTION_POINTER_UP` event the lifted pointer is still included, so the replacement must be some other index: 1 if the lifted one is at index 0, otherwise 0. At least two pointers are present in such an event, so that index exists. If an untracked finger lifts, nothing has to happen. The switch must use `actionMasked`, otherwise a pointer at index 1 or higher would not match `ACTION_POINTER_UP`. I clear the stored id on release or cancel, and a move whose pointer cannot be found is ignored. The header and the notes on the touch state describe the old single down point, so they have to change as well.

I move the body of the move branch into a private function that takes the tracked finger's coordinates, so that the branch itself only deals with finding the pointer. The direction rule and the calls to `adjustBrightness`, `adjustVolume` and `adjustSeek` keep their order and conditions. `PlayerVideoActivity` constructs the controller and calls `setListener`, and neither the constructor nor that function needs to change. The existing player controls test sends a down, two moves and an up with one pointer, so it should go through the same arithmetic as today.

New tests should build two-pointer events with explicit ids. One should drag horizontally, lift the first finger and move the second slightly, then check that the sought position matches the combined drag and not the gap between the fingers. A vertical version should check that the volume does not leap. Another should lift a resting first finger and confirm that a tiny move by the second starts no seek. A last one should bring in a finger that takes index 0 during a drag and confirm that the tracked finger still decides the value.

@@ -3,9 +3,11 @@
  * taps, then sorts a drag that moves past 20 px into one of three modes. A vertical drag sets
  * brightness when it starts on the left half of the view and volume when it starts on the right; a
  * horizontal drag seeks. ACTION_DOWN saves the starting brightness, volume, position and duration,
- * and each move works out a new value from those saved values plus the total distance moved since
- * the down point. Brightness and volume are applied while the finger moves. Seeking is only
- * previewed in seekOverlay and is sent to the player on UP or CANCEL.
+ * and each move works out a new value from those saved values plus the total distance dragged.
+ * Only one finger drives a drag, and it is followed by its pointer id. When that finger lifts while
+ * another is still down, the remaining finger continues the drag from the distance already reached.
+ * Brightness and volume are applied while the finger moves. Seeking is only previewed in
+ * seekOverlay and is sent to the player on UP or CANCEL.
  */
 package com.dorvofen.xytx.film.player
 
@@ -30,6 +32,7 @@
  *  - 右侧垂直滑动：调节系统音量
  *  - 左右水平滑动：跳转播放进度
  *  - 单击/双击：分发给手势回调
+ *  - 多指触摸：只跟踪一根手指，该手指抬起后由剩余手指接续滑动
  *
  *
  * 主要功能：
@@ -66,11 +69,25 @@
     private val maxVolume: Int = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
 
     // 触摸状态变量
+    /**
+     * Marks that no finger is being followed. Real pointer ids are never negative.
+     */
+    private val noPointer = -1
+    /**
+     * Id of the finger that drives the drag. The id stays the same while the finger is down, but
+     * its index in the event can change when other fingers land or lift.
+     */
+    private var activePointerId = noPointer
+    /**
+     * The point that drag distance is measured from. It is the down point of the first finger until
+     * another finger takes over; then it is shifted so that the distance dragged so far is kept.
+     */
     private var downX = 0f
     private var downY = 0f
     /**
-     * lastX and lastY hold the position of the last handled move. The release step uses lastX
-     * rather than the UP event's x, so the final seek matches the last preview shown.
+     * lastX and lastY hold the position of the last handled move, or of the finger that has just
+     * taken over the drag. The release step uses lastX rather than the UP event's x, so the final
+     * seek matches the last preview shown.
      */
     private var lastX = 0f
     private var lastY = 0f
@@ -115,8 +132,10 @@
         // 双击/单击检测
         gestureDetector.onTouchEvent(event)
 
-        when (event.action) {
+        // actionMasked leaves out the pointer index, so ACTION_POINTER_UP matches for any finger.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 downX = event.x
                 downY = event.y
                 lastX = downX
@@ -133,29 +152,18 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
-                val dx = event.x - downX
-                val dy = event.y - downY
-
-                // 判定方向
-                if (!scrolling && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
-                    scrolling = true
-                    if (abs(dx) > abs(dy)) {
-                        scrollMode = 3 // 水平：进度
-                    } else {
-                        // The side is chosen from where the finger first went down, not from where
-                        // it is now.
-                        scrollMode = if (downX < v.width / 2f) 1 else 2 // 左=亮度, 右=音量
-                    }
+                // event.x always belongs to index 0, which may be another finger by now, so the
+                // position is looked up through the followed pointer id.
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    trackDrag(v, event.getX(index), event.getY(index))
                 }
-
-                if (scrolling) {
-                    when (scrollMode) {
-                        1 -> adjustBrightness(dy, v.height)
-                        2 -> adjustVolume(dy, v.height)
-                        3 -> adjustSeek(dx, v.width)
-                    }
-                    lastX = event.x
-                    lastY = event.y
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Lifting a finger that does not drive the drag changes nothing.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    handOverDrag(event)
                 }
             }
 
@@ -176,12 +184,61 @@
                 brightnessOverlay.visibility = View.GONE
                 volumeOverlay.visibility = View.GONE
                 seekOverlay.visibility = View.GONE
+                activePointerId = noPointer
                 scrolling = false
                 scrollMode = 0
             }
         }
         // Always consumes the event, so the touched view does not get its own click handling.
         return true
+    }
+
+    /**
+     * 根据被跟踪手指的当前位置判定滑动方向，并调节亮度、音量或进度预览。
+     */
+    private fun trackDrag(v: View, x: Float, y: Float) {
+        val dx = x - downX
+        val dy = y - downY
+
+        // 判定方向
+        if (!scrolling && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+            scrolling = true
+            if (abs(dx) > abs(dy)) {
+                scrollMode = 3 // 水平：进度
+            } else {
+                // The side is chosen from where the followed finger went down or took over, not
+                // from where it is now.
+                scrollMode = if (downX < v.width / 2f) 1 else 2 // 左=亮度, 右=音量
+            }
+        }
+
+        if (scrolling) {
+            when (scrollMode) {
+                1 -> adjustBrightness(dy, v.height)
+                2 -> adjustVolume(dy, v.height)
+                3 -> adjustSeek(dx, v.width)
+            }
+            lastX = x
+            lastY = y
+        }
+    }
+
+    /**
+     * 被跟踪的手指抬起时，由仍按在屏幕上的另一根手指接续滑动，已滑动的距离保持不变。
+     */
+    private fun handOverDrag(event: MotionEvent) {
+        // The lifted finger is still part of an ACTION_POINTER_UP event, so its index is skipped.
+        val nextIndex = if (event.actionIndex == 0) 1 else 0
+        val nextX = event.getX(nextIndex)
+        val nextY = event.getY(nextIndex)
+        // Example: a drag from 200 to 400 taken over by a finger at 900 moves downX to 700, so the
+        // distance is still 200. Before a drag starts, last and down are equal and the new finger
+        // simply starts from its own position.
+        downX = nextX - (lastX - downX)
+        downY = nextY - (lastY - downY)
+        lastX = nextX
+        lastY = nextY
+        activePointerId = event.getPointerId(nextIndex)
     }
 
     /** 获取当前窗口的亮度值（范围 0.0~1.0）。如果未设置则返回默认值 0.5。 */
